The reward dialog case claims its close X ends the guide just as 知道了 does, but it checks less than every other guide. It never lets the screen settle after the click, and it never checks that the shelf's finish time was stamped. Neither button's finish time is checked. An X that closes the screen without telling the shelf would still pass. Both buttons should be held to the same check as the other guides.

Every other guide in the first test ends through pressToEnd. That helper takes the current time, clicks the labelled button and calls Screens.settle. It then asserts two things: that the guide is finishing, and that NovelBookShelfTab.lastGuideFinishTime is not earlier than the time taken before the click. The reward dialog is the exception. Its close X has no text of its own, so it can't be found by label. The test reaches it as the first child of the grandparent of 知道了, calls performClick on it, and only asserts guide.isFinishing(). There is no settle, and no lower bound is taken, so the shelf-facing half of "ends the guide" is never checked. The comment also says 知道了 ends the guide, but nothing presses 知道了 on this dialog.

The gap is worse than it looks because lastGuideFinishTime is static and was just stamped by the stop_tts press before it. Suppose the X path finished the activity but skipped the stamp. The field would still hold that earlier value, and any check without a fresh lower bound taken right before the X click would pass. The original check passes trivially because it reads no time at all.

The cleanest cure is to give the X the exact same check the labelled buttons get, rather than writing a second copy of the timing logic inline. I'll split pressToEnd into two parts. A new helper takes the view to click and holds the before-time, click, settle and both assertions. pressToEnd keeps its signature and just finds the label and hands the view over, so every existing call behaves as before. Copying the four lines into the test body would also work, but the two copies could drift, which is how the reward case fell behind in the first place.

The reward case then needs two showings, because once one button finishes the guide the other can't be pressed on the same activity. The first showing presses 知道了 through pressToEnd. The second finds 知道了 only to locate the X, and runs the X through the new helper. The same RewardAdInfo is put into two fresh intents, since fullscreen() builds a new Intent each time, so show's in-place change to the caller's intent doesn't carry over. Each showing creates a new dialog. If the first one is dismissed, the isShowing check in show keeps it from being returned. The guide field then points at the second activity when its isFinishing is asserted.

Take an X handler that calls finish() without updating the shelf. Today the case passes: isFinishing is true and nothing else is looked at. With the new check, before is taken just ahead of the X click. lastGuideFinishTime still holds the stamp from the first showing's 知道了 press, which is below that bound, so the assertion fails. When the X works correctly, both the finishing and the stamp checks pass, just as for 知道了.

@@ -77,10 +77,18 @@
 
     /** Presses the button and checks that the guide has ended, as the shelf learns. */
     private void pressToEnd(View root, String button) throws Exception {
+        clickToEnd(find(root, button));
+    }
+
+    /**
+     * Clicks the view, which may have no text of its own, and checks that the guide has ended, as
+     * the shelf learns.
+     */
+    private void clickToEnd(View target) throws Exception {
         // Taken before the click, so it gives a lower bound for the finish time that the shelf
         // reads.
         long before = System.currentTimeMillis();
-        find(root, button).performClick();
+        target.performClick();
         Screens.settle();
         assertTrue(guide.isFinishing());
         assertTrue(NovelBookShelfTab.lastGuideFinishTime >= before);
@@ -121,12 +129,14 @@
         pressToEnd(show("show_tts_jili_dialog", ttsOffer()), "取消");
         pressToEnd(show("stop_tts_for_goto_book_shelf_dlg", fullscreen()), "继续朗读");
 
-        // A reward's dialog: its close X, above 知道了, ends the guide as 知道了 does.
+        // A reward's dialog: 知道了 ends the guide, and on a second showing its close X, above
+        // 知道了, ends it as 知道了 does. Both are checked the same way, finish time included, so
+        // the X cannot close the screen without the shelf learning of it.
         RewardAdInfo reward = new RewardAdInfo();
         reward.rewardType = "chapter";
+        pressToEnd(show("reward_ad_success_dialog", fullscreen().putExtra("reward_ad_data_info", reward)), "知道了");
         View rewardDialog = show("reward_ad_success_dialog", fullscreen().putExtra("reward_ad_data_info", reward));
-        ((ViewGroup) find(rewardDialog, "知道了").getParent().getParent()).getChildAt(0).performClick();
-        assertTrue(guide.isFinishing());
+        clickToEnd(((ViewGroup) find(rewardDialog, "知道了").getParent().getParent()).getChildAt(0));
     }
 
     @Test
